Pages built on the base fragment can open other screens only in a fire-and-forget way. A page that needs an answer back, such as a picked item or a finished form, has to build the Intent itself and lose the shared "tag", "bean" and "data" extra keys. Pages need the same shortcuts for starting a screen and getting its result delivered to the page's own onActivityResult.

The base fragment offers four goToActivity shortcuts. They take nothing, a String tag, a Serializable bean or a Bundle. Each builds an Intent against getActivity(), puts the value under "tag", "bean" or "data", and calls startActivity. The class comment says these keys match BaseActivity, so the receiving screens probably read exactly those names. There is no shortcut that expects a result. A page that wants one must write its own Intent and repeat the key names by hand, and that is how the keys drift apart.

I want a parallel family, goToActivityForResult, with the same four shapes plus a request code. They call the fragment's own startActivityForResult and not the activity's. That matters. When the fragment starts the activity, the support library routes the result back to this fragment's onActivityResult. If a page went through getActivity().startActivityForResult, the result would land in the host activity, and the page would have to forward it. I give the methods a new name and do not add an int parameter to goToActivity. Overloading goToActivity with an extra int would make calls like goToActivity(cls, tag) and goToActivity(cls, tag, code) read alike, and hide which one expects a result. The request code goes last so the extra argument lines up with the existing overloads.

The existing overloads stay as they are, so today's calls compile and behave the same. That includes goToActivity(RecordsActivity.class), goToActivity(LookHistoryActivity.class) and the bean call with mList.get(i). Null has the same catch as it does today. A bare null as the second argument is ambiguous between the String and Bundle variants, just as with goToActivity, so callers must cast it. The support library probably accepts only request codes that fit in the lower 16 bits. Larger values would fail inside startActivityForResult and not in these helpers. I leave that check to the framework and do not duplicate it here.

The class comment needs a short addition. It should say that the result-returning variants exist, use the same extra keys, and deliver to the page's onActivityResult. Nothing else in the file has to change.

For example, goToActivityForResult(RecordsActivity.class, "donate", 7) gives an Intent for RecordsActivity with extra "tag" = "donate", started with request code 7. The page then receives onActivityResult(7, resultCode, data). Today the nearest call, goToActivity(RecordsActivity.class, "donate"), carries the same extra but returns nothing to the page. A test should start each variant from a hosted fragment. It should check the Intent's component and its extra under the right key, and that a result set by the target arrives in the fragment's onActivityResult with the same request code.

@@ -16,7 +16,8 @@
  * Base of the main pages. onCreateView inflates getLayoutId into mView and runs initView.
  * getDataFromServer is called when the page becomes visible and once its view exists; the pages
  * check isPrepared and isVisible themselves. Extras go under "tag", "bean" and "data" as in
- * BaseActivity.
+ * BaseActivity. The goToActivityForResult variants use the same keys and start the activity
+ * from this fragment, so the result comes back to the page's own onActivityResult.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mView;
@@ -96,4 +97,26 @@
         intent.putExtra("data", data);
         startActivity(intent);
     }
+
+    public void goToActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), cls), requestCode);
+    }
+
+    public void goToActivityForResult(Class<?> cls, String tag, int requestCode) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("tag", tag);
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void goToActivityForResult(Class<?> cls, Serializable bean, int requestCode) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void goToActivityForResult(Class<?> cls, Bundle data, int requestCode) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("data", data);
+        startActivityForResult(intent, requestCode);
+    }
 }
